When a native ad fails to load, mode 0 of the AdMob event forwarder logs the failure and asks AdController for another native ad. It does this every time, with no limit. If the network is down or no fill comes back, the app keeps sending requests that fail and fire the same handler again, which wastes traffic and battery.

Apps need a way to cap how many back-to-back re-requests this path makes, set through `setMaxNativeRetries`. The count should start over once a native ad loads. By default the behaviour must stay unlimited, so existing callers see no difference.

The forwarder routes AdMob `AdListener` callbacks according to an integer `mode` that is fixed at construction. Modes 1 and 2 cast `delegate` to a wrapper type and forward to its listener. Mode 0 is different: it has no delegate to inform. In `onAdFailedToLoad` it logs the error message when `Logger.getLevel() > 0` and then calls `AdController.requestAd(AdType.NATIVE, "ADMOB", null, 12)`. That retry runs on every failure, and nothing else in mode 0 does anything. Every other mode 0 callback falls through to the `AdListener` base method.

The weakness is that nothing bounds this retry. A failure triggers a request, and if that request also fails, the same branch runs again. AdController builds its loader with `new AdEventForwarder(controller, 0)`, so each fresh request probably carries a fresh mode 0 forwarder. The loop can then run for as long as the failures continue: offline, throttled, or no inventory. The app has no way to tell it to stop after a few attempts.

Where the count lives is the key decision. A per-instance counter looks natural, since `mode` and `delegate` are instance fields. But if every re-request builds a new forwarder, each one would start at zero and the cap would never be reached. The count has to be shared by every mode 0 forwarder, so I make it static. The streak is an `AtomicInteger` because callbacks for different loaders could in principle arrive on different threads. The cap is a `volatile int` because it is set from app code and read from callback code. The `AtomicInteger` comes from the standard library and needs one new import, while `volatile` is a Java keyword.

I considered a second constructor that takes a limit. It would not help here, because the forwarder is built inside AdController and the app never chooses its arguments. I would have to change AdController too, and the task is to touch only this class. A static setter, `setMaxNativeRetries`, is the smallest surface the app can reach. I also add a getter and a `resetNativeRetries` method. The reset method is there because `AdListener.onAdLoaded` may not be the only signal that a native ad arrived. The native-ad callback registered on the loader probably lives in AdController, and it may want to clear the streak itself.

For compatibility, the default cap is `UNLIMITED_NATIVE_RETRIES`, which is -1. Any negative value passed to the setter is normalised to it. While the cap is unlimited, mode 0 behaves exactly as today: it logs the message with the same text, then makes the same `requestAd` call with the same arguments. The only extra work is an atomic increment, and nothing observable depends on it.

The limited path works like this. On each mode 0 failure I first log as today, then increment the streak and read the new value as `attempt`. If the cap is not unlimited and `attempt > limit`, I log that the retries are used up and return without requesting. Otherwise I request as before. Incrementing before the check keeps the read and the update in one atomic step, so two near-simultaneous failures cannot both slip under the cap.

Here is an example with the cap set to 2 after a clean start. The first failure gives attempt 1, which is not greater than 2, so a request goes out. The second failure gives attempt 2, and a request goes out again. The third failure gives attempt 3, which is greater than 2, so the forwarder logs "native ad retries exhausted: 2" and stops. Under the present lines, all three failures would have produced requests, and so would every later one. With the cap at 0, the very first failure gives attempt 1 > 0 and no re-request is made. That is a useful way to turn automatic retries off entirely.

The streak must reset on success, otherwise one bad spell would use up the budget for the whole session. I add a `case 0` to `onAdLoaded` that calls `resetNativeRetries()`. It then still calls `super.onAdLoaded()`, so the base-class behaviour that mode 0 reaches today through `default` is kept. Modes 1 and 2 in `onAdLoaded` are untouched, and so is the `default` branch. A forwarder of any other mode still reaches `super` exactly as before.

There are some edge cases. The streak keeps counting while the cap is unlimited, so if an app tightens the cap mid-session, the consecutive failures already seen count against it. I think that is the honest meaning of "back-to-back", and the setter's comment says the running count is not reset. After the cap is hit, further failures (for instance from requests the app starts itself) keep incrementing and keep being refused until something resets the streak. The counter would only wrap after about two billion consecutive failures, which I do not guard against.

The exhausted message uses `MessageFormatter.format` with two strings, the same shape as the existing failure log, and passes the limit through `String.valueOf`. It sits behind the same `Logger.getLevel() > 0` check. The original failure message still comes first, so the log order for a refused retry is: the failure text, then the exhaustion note.

Besides the new members, the class header comment says mode 0 simply logs and asks for another native ad. That becomes incomplete, so I rewrite it to mention the optional shared limit and the reset on load. The comment inside the failure branch also gains the "unless" clause. The field comment on `mode` stays true and needs no change.

A test should pin down four things. First, with the default cap, any number of mode 0 failures each produce exactly one `requestAd` call. Second, with the cap at 2, the third consecutive failure produces none. Third, a mode 0 `onAdLoaded` between failures lets two more retries through. Fourth, a mode 2 failure neither touches the streak nor is affected by the cap, and it still reaches `NativeAdWrapper.listener` with the code and `toString()` text. Because the state is static, each test has to call `resetNativeRetries()` and restore the unlimited cap in its setup.

@@ -1,8 +1,10 @@
 /*
  * Routes AdMob AdListener events to a delegate whose type depends on mode: mode 1 casts it to
  * AdListenerWrapper and mode 2 to NativeAdWrapper, each time without checking. Any event a mode
- * does not handle falls through to the AdListener base method. Mode 0 handles only load failures,
- * by logging and asking AdController for another native ad.
+ * does not handle falls through to the AdListener base method. Mode 0 handles load failures by
+ * logging and asking AdController for another native ad. An optional limit caps how many such
+ * re-requests happen back to back; the count is shared by all mode 0 forwarders and starts over
+ * once a native ad loads. By default there is no limit.
  */
 package ads2;
 
@@ -17,6 +19,8 @@
 import nativeadapters.NativeAdWrapper;
 import util.MessageFormatter;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class AdEventForwarder extends AdListener{
 
     /**
@@ -26,9 +30,43 @@
     public final int mode;
     public final Object delegate;
 
+    /** Cap value meaning mode 0 re-requests a native ad after every failure, as by default. */
+    public static final int UNLIMITED_NATIVE_RETRIES = -1;
+
+    /**
+     * Highest number of back-to-back native ad re-requests that mode 0 makes before it stops.
+     * Shared by all forwarders, since each request may build a fresh mode 0 forwarder.
+     */
+    private static volatile int maxNativeRetries = UNLIMITED_NATIVE_RETRIES;
+
+    /** Mode 0 failures seen since the last native ad that loaded. */
+    private static final AtomicInteger nativeRetryStreak = new AtomicInteger();
+
     public AdEventForwarder(Object delegate, int mode) {
         this.mode = mode;
         this.delegate = delegate;
+    }
+
+    /**
+     * Limits how many native ads mode 0 re-requests in a row after load failures. Zero stops
+     * re-requests altogether; UNLIMITED_NATIVE_RETRIES (or any negative value) restores the
+     * default of retrying after every failure. The running count is not reset by this call.
+     */
+    public static void setMaxNativeRetries(int maxRetries) {
+        maxNativeRetries = maxRetries < 0 ? UNLIMITED_NATIVE_RETRIES : maxRetries;
+    }
+
+    public static int getMaxNativeRetries() {
+        return maxNativeRetries;
+    }
+
+    /**
+     * Clears the count of back-to-back native re-requests, so mode 0 may retry again. Mode 0
+     * does this itself in onAdLoaded; callers that learn of a loaded native ad elsewhere can
+     * call it directly.
+     */
+    public static void resetNativeRetries() {
+        nativeRetryStreak.set(0);
     }
 
     @Override
@@ -67,7 +105,15 @@
                     Logger.debug(MessageFormatter.format("native ad failed to load: ", adError.getMessage()));
                 }
                 // Mode 0 reports the failure to no delegate; instead it starts a new native ad
-                // request.
+                // request, unless the configured number of back-to-back re-requests is used up.
+                int limit = maxNativeRetries;
+                int attempt = nativeRetryStreak.incrementAndGet();
+                if (limit != UNLIMITED_NATIVE_RETRIES && attempt > limit) {
+                    if (Logger.getLevel() > 0) {
+                        Logger.debug(MessageFormatter.format("native ad retries exhausted: ", String.valueOf(limit)));
+                    }
+                    return;
+                }
                 AdController.requestAd(AdType.NATIVE, "ADMOB", null, 12);
                 return;
             // The wrapper's listener gets the numeric code and the full error text from toString,
@@ -85,6 +131,11 @@
     @Override
     public final void onAdLoaded() {
         switch (mode) {
+            case 0:
+                // A native ad got through, so the next failure starts a fresh run of retries.
+                resetNativeRetries();
+                super.onAdLoaded();
+                return;
             case 1:
                 ((AdListenerWrapper)delegate).listener.onAdLoaded();
                 // The extra load listener is optional: it runs only when set, and only after the
